The x solver of the Bezier interpolator repeats work on every Newton pass although its inputs are the same throughout one solve. It probably runs for every animation frame, so each solve should cost less. Returned values must stay identical, and control point changes made between calls must still take effect.

Each pass of the loop in solveT derives coefficientC.x, coefficientB.x and coefficientA.x again from startControl.x and endControl.x. Nothing in the loop touches the control points; only t2 and iterations move. The three values are therefore the same on every pass, yet the arithmetic, the reads through the point objects and the three field writes are repeated up to 13 times. An interpolator is normally asked for a value on each frame of each running animation, so this is probably the hottest code here.

I build the coefficients once, ahead of the loop, and let the error and slope expressions read them from locals. Building them once per instance would save a little more, but a control point altered between two calls would then be ignored, whereas today it is picked up on the next call. Computing them per call keeps that. I still store the results in the coefficient fields, because other code in the package may read them. The loop body always runs at least once, so the fields are already written on every call, and they end up with the same contents.

Take control x values 0.9 and 0.1, which give coefficients of about 2.7, -5.1 and 3.4. For x = 0.25 the first error is about 0.159, and the guess moves to roughly 0.048, 0.107 and 0.116 before the error drops under 0.001 on the fourth pass. Today that builds the coefficients four times; afterwards it builds them once and returns the same 0.116. For x = 0.5 the first guess already fits, so both forms build them once and return 0.5.

The order of the float operations has to stay exactly as it is, since regrouping them could shift the last bits of the result. The tolerance, the pass limit and the division by d2 are left alone. A test should pin exact results for a steep curve over several inputs, and check that moving a control point between two calls changes the second result.

@@ -102,16 +102,22 @@
         float x2 = x, d2, t2 = x2;
         int iterations = 1;
 
+        // The coefficients depend only on the control points, not on t2, so they are built once
+        // per call; the passes below read them from locals.
+        final float cx = 3 * startControl.x;
+        final float bx = 3 * (endControl.x - startControl.x) - cx;
+        final float ax = 1 - cx - bx;
+        coefficientC.x = cx;
+        coefficientB.x = bx;
+        coefficientA.x = ax;
+
         do {
-            coefficientC.x = 3 * startControl.x;
-            coefficientB.x = 3 * (endControl.x - startControl.x) - coefficientC.x;
-            coefficientA.x = 1 - coefficientC.x - coefficientB.x;
-            float x_error = ((coefficientC.x + (coefficientB.x + coefficientA.x * t2) * t2) * t2) - x;
+            float x_error = ((cx + (bx + ax * t2) * t2) * t2) - x;
             // Stops once x(t) is within 0.001 of the target; otherwise it runs at most 13 passes.
             if (Math.abs(x_error) < 1e-3)
                 break;
 
-            d2 = coefficientC.x + (2 * coefficientB.x + 3 * coefficientA.x * t2) * t2;
+            d2 = cx + (2 * bx + 3 * ax * t2) * t2;
             t2 -= x_error / d2;
             iterations++;
         } while (iterations < 14);
